Binding an image row is hard to follow, because the sizing code is tangled together inside bindView. The width choice, the display-width fallback and the height calculation sit in nested scope functions. The check for whether the view already has a size is written out twice, and layout params are changed in two different ways. Please simplify this so that each sizing rule is stated once and can be read by itself. Rows must end up with the same width and height as today, including the display-width fallback, and the ratio must still be applied at most once per pre-draw listener.

The sizing part of bindView does three things. It gives the image view a width from item.maxWidth, it works out a width and a height when item.viewRatio is present, and it postpones that second step when the view has no size yet. None of these is difficult, but they are written in a way that makes a reader rebuild the rules from nested lambdas.

The worst part is applyRatio. It opens with imageView.width.let, and inside that lambda it computes w with a second let on item.maxWidth, an elvis operator, and a third let whose body either returns its own argument or looks up the window manager. The name it therefore means maxWidth in one lambda and the capped width a few lines later. The actual rule is short: take the smaller of the measured width and maxWidth, and use the display width if the result is 0 or -1.

There is real duplication as well. The test that width or height is greater than 0 decides whether applyRatio runs at once, and the same test appears again inside onPreDraw. These two must agree, because the listener exists only to wait for the condition that the first check finds missing. If somebody changed one of them alone, a row could wait for a state that the other check defines differently.

Layout params are also written in two styles. The maxWidth step fetches them, sets the width and assigns them back to the view. The ratio step changes width and height in place and then calls requestLayout. Both want the same outcome, which is new dimensions followed by a layout pass, so one small function can serve both.

My plan is to give each rule a private function inside ImageViewHolder: targetWidth for the choice of width, displayWidth for the window manager lookup, hasSize for the readiness test, and applySize for writing the params. What remains of applyRatio is two statements, one that gets the width and one that applies the width together with the derived height.

I keep applyRatio as a local function and do not turn it into a member. It captures viewRatio as a non-null value from the surrounding let, and both the immediate path and the listener need exactly that value. A member would need the ratio as a parameter or would have to unwrap it from the item again, which only moves the noise elsewhere. The four rules I extract depend on nothing but a view, a context and plain integers, so they separate cleanly.

Moving the sizing into a custom view that measures itself by ratio would remove the listener altogether. However, that involves the row layout and changes when the height is decided, so it is a redesign and not a simplification. I also leave the display lookup on defaultDisplay and getSize, because another source for the width could return a different number on some windows.

For applySize I choose the style that assigns the params back to the view. Assigning layoutParams already requests a layout, so the ratio step no longer needs its explicit requestLayout call. The height parameter defaults to the current layoutParams.height, which lets the maxWidth step pass only a width and leave the height param as it was. The one technical difference is that the ratio step now goes through the layoutParams setter, and the resulting dimensions are the same.

Take a measured width of 900, a maxWidth of 600 and a viewRatio of 1.5. The present lines compute min(900, 600), which is 600. That is neither 0 nor -1, so w is 600 and the height is 600 / 1.5, which is 400. With the new lines, targetWidth(600) returns 600 by the same comparison, and applySize receives 600 and 400.

The fallback is the case that is easiest to break by accident. Suppose the view has a measured width of 0 but a positive height, maxWidth is 600, viewRatio is 2 and the display is 1080 pixels wide. The present code gets 0 from min, switches to the display width and sets 1080 by 540, so maxWidth does not limit the fallback. That may look surprising, but this work must not change it. The new targetWidth caps first and falls back afterwards, so it also gives 1080 by 540, and its comment states this order openly.

The value -1 matters too. A measured width is not going to be -1, but a maxWidth of -1 makes min return -1, and that selects the display width. I therefore keep both comparisons instead of reducing them to a test for 0. I also do not widen them to every non-positive value, because a maxWidth of -2 currently passes through unchanged and would then behave differently.

In onPreDraw the two branches both test alreadyKilled, once negated and once plain, with the size test mixed into the first. Asking about alreadyKilled first gives the same outcomes with each test made once. If it is set, the listener is only removed, and only while the view is attached. If it is not set and the view has a size, the flag is set, the listener is removed and applyRatio runs. If neither holds, nothing happens. The flag itself has to stay, because removal through a detached view's viewTreeObserver may not reach the observer that is still calling the listener.

The listener object is also created and then passed through let only to be registered. Handing it directly to addOnPreDrawListener says the same thing without the detour. Some comments have to follow the code: the one above the maxWidth step says that applyRatio does the capping, and the one in onPreDraw speaks of its requestLayout call. The explanation of the fallback belongs with targetWidth from now on.

A test should pin down dimensions and not structure. Useful cases are a width above maxWidth, a width below it, no maxWidth at all, a zero width with a positive height, and a maxWidth of -1, each with a known ratio and display width. A case with only maxWidth should confirm that the height param is left alone. For the postponed path, a test should bind a view without a size, give it one, fire pre-draw twice and check that the ratio is applied once and that onPreDraw returns true both times.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -61,60 +62,28 @@
 
         override fun KRowImageBinding.bindView(item: KUiImage, payloads: List<Any>?) {
 
-            // Runs before the ratio step, and applyRatio caps the measured width by the same value
+            // Runs before the ratio step, and targetWidth caps the measured width by the same value
             // again.
-            item.maxWidth?.let { maxWidth ->
-                val layoutParams = kRowImageImage.layoutParams
-                layoutParams.width = maxWidth
-                kRowImageImage.layoutParams = layoutParams
-            }
+            item.maxWidth?.let { kRowImageImage.applySize(width = it) }
 
             item.viewRatio?.let { viewRatio ->
 
                 val imageView = kRowImageImage
 
-                // Works from the current width: with maxWidth it takes the smaller of the two, and
-                // a result of 0 or -1 falls back to the display's full width in pixels, which
-                // maxWidth does not cap; for example measured width 0 and maxWidth 600 give min 0,
-                // so the display width is used.
+                // The height is the width divided by the ratio, so width 1080 and viewRatio 2 give
+                // 540; toInt drops any fraction.
                 fun applyRatio() {
-                    imageView.width.let { width ->
-
-                        val w = (item.maxWidth?.let {
-                            // With maxWidth set, the measured width is capped by the item's
-                            // maxWidth.
-                            min(width, it)
-                        } ?: width).let {
-                            if (it == 0 || it == -1) {
-                                val windowmanager = imageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                val display = windowmanager.defaultDisplay
-                                val size = Point()
-                                display.getSize(size)
-                                size.x
-                            } else {
-                                it
-                            }
-                        }
-
-                        with(imageView) {
-                            // The height is the width divided by the ratio, so width 1080 and
-                            // viewRatio 2 give 540; toInt drops any fraction, and requestLayout
-                            // makes the changed params take effect.
-                            val h = w / viewRatio
-                            layoutParams.width = w
-                            layoutParams.height = h.toInt()
-                            requestLayout()
-                        }
-                    }
+                    val width = imageView.targetWidth(item.maxWidth)
+                    imageView.applySize(width, (width / viewRatio).toInt())
                 }
 
                 // Either dimension being positive counts as laid out, so a view with a height but
                 // zero width goes straight to applyRatio and lands on the display-width fallback.
-                if (imageView.width > 0 || imageView.height > 0) {
+                if (imageView.hasSize()) {
                     applyRatio()
                 } else {
                     //applyRatio is not possible because view has no size now - wait until it has
-                    object : ViewTreeObserver.OnPreDrawListener {
+                    imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         /**
                          * Set once the ratio has been applied, so applyRatio runs at most once per
                          * listener even if onPreDraw fires again; such later calls only remove the
@@ -123,27 +92,24 @@
                         private var alreadyKilled = false
 
                         override fun onPreDraw(): Boolean {
-                            if (!alreadyKilled && (imageView.width > 0 || imageView.height > 0)) {
+                            if (alreadyKilled) {
+                                if (imageView.isAttachedToWindow) {
+                                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                                }
+                            } else if (imageView.hasSize()) {
                                 alreadyKilled = true
-                                // The listener is removed before applyRatio, whose requestLayout
+                                // The listener is removed before applyRatio, whose layout request
                                 // leads to another pre-draw pass.
                                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
 
                                 applyRatio()
-
-                            } else if (alreadyKilled) {
-                                if (imageView.isAttachedToWindow) {
-                                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
                             }
 
                             // Returning true lets the current draw go ahead; the resized layout
                             // shows on a following pass.
                             return true
                         }
-                    }.let {
-                        imageView.viewTreeObserver.addOnPreDrawListener(it)
-                    }
+                    })
                 }
             }
 
@@ -159,6 +125,42 @@
 
         }
 
+        /**
+         * One positive dimension is enough to count as sized.
+         */
+        private fun View.hasSize(): Boolean = width > 0 || height > 0
+
+        /**
+         * The measured width, capped by maxWidth if there is one. A result of 0 or -1 falls back to
+         * the display's full width, which maxWidth does not cap; for example measured width 0 and
+         * maxWidth 600 give min 0, so the display width is used.
+         */
+        private fun View.targetWidth(maxWidth: Int?): Int {
+            val cappedWidth = maxWidth?.let { min(width, it) } ?: width
+            return if (cappedWidth == 0 || cappedWidth == -1) context.displayWidth() else cappedWidth
+        }
+
+        /**
+         * The full width of the default display in pixels.
+         */
+        private fun Context.displayWidth(): Int {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            return size.x
+        }
+
+        /**
+         * Assigning the params back to the view requests the layout pass that makes them take
+         * effect. Without a height the current height param is kept.
+         */
+        private fun View.applySize(width: Int, height: Int = layoutParams.height) {
+            val params = layoutParams
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
+
 
     }
 }
